When a WeChat login or bind fails, the user only sometimes learns why. A rejected login, an unsupported client or a cancellation shows a toast. Every other failure code from the SDK, such as a send failure or a general communication error, only posts the failure event. The screen closes with no message, and on the bind screen the toggle just flips back.

Every failed auth response should show a message. Denied and cancelled attempts keep their current messages. Every other failure, including codes this app does not know yet, should show the general WeChat login failure message. The failure event must still be posted exactly as today.

In `onResp` the failure handling first posts `WECHAT_LOGIN_FAIL` for any `SendAuth.Resp` whose `errCode` is not `ERR_OK`. It then switches on the code. Only `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_USER_CANCEL` have a case. Each shows a `BlackToast` and calls `finish()`. There is no default branch, so any other code falls through silently. The comments above the switch say so openly: other error codes just post the failure event.

The event still goes out, so the subscribers reset their state. The user gets no feedback at all, though. `onCreate` finishes the activity right after handing the intent to the SDK. The result is that WeChat returns, the screen vanishes, and a login button or bind toggle is back where it was with no explanation. For a failed send or a communication error, that looks exactly like the tap being ignored. Users will probably just try again without knowing anything went wrong.

I want every failure to produce a message. Two codes deserve specific wording and already have it: a denied login and a user cancellation. Everything else is, from the user's point of view, "WeChat login failed". The existing `user_wx_login_failure` string already says that for `ERR_UNSUPPORT`, so it is the right fallback. I will not add new string resources. The existing three cover what the user needs to know.

One option is to add more case labels to the current switch for the other known codes. I prefer a default branch. The SDK's `ErrCode` set differs between SDK versions, and some constants are probably not present in every release. A default also covers any code a future SDK adds without touching this class again. With a default in place, `ERR_UNSUPPORT` no longer needs its own case. I keep it next to `default` as a label anyway, so a reader sees it was handled deliberately.

I will move the code-to-message choice out of the anonymous handler into a small private method that returns a string resource id, annotated `@StringRes`. `BlackToast.show` is already called here with `R.string` ids, so it accepts an int resource. The annotation needs `androidx.annotation.StringRes`, which comes with AppCompat, so that import is the only new one. This leaves the failure branch as three straight lines: post the event, show the toast, finish. The order stays the same as today, with the event first and then the toast. The switch also moves out of a deeply nested callback, where it was easy to miss that a branch was lacking.

Some edge cases. `finish()` is now called from the callback for every failure, not only for the three known codes. That is harmless: `onCreate` already calls `finish()` after `handleIntent`, and a second call on a finishing activity does nothing. Non-auth responses are still ignored, as before. The success path is untouched. It still posts `WECHAT_LOGIN_SUCCESS` with the code and finishes. `onReq` is also unchanged. The event payloads do not change, so the account security and first-login screens, which consume these events, need no changes.

Two examples. With `ERR_SENT_FAILED`, the present code posts `WECHAT_LOGIN_FAIL` and matches no case, so no toast is shown and the activity closes only through the `finish()` in `onCreate`. With the new code the same event is posted, the helper falls to `default` and returns `R.string.user_wx_login_failure`, and that toast is shown before `finish()`. With `ERR_USER_CANCEL`, both versions post the event, show `R.string.user_cancel_wx_login` and finish, so behaviour there is identical. The same holds for `ERR_AUTH_DENIED` with `user_ex_login_rejected`.

The comments need updating. The class header says only that other auth results post `WECHAT_LOGIN_FAIL`. It should now say that they also show a toast, and which message each group gets. The two comments in the failure branch claim that no toast is shown for some codes and that only three codes show one. Both become false, so I replace them with a comment that the event is posted for every non-OK code and that every failure shows a toast. The Chinese comment about the user cancelling moves with its case into the helper.

A test should drive `onResp` with a `SendAuth.Resp` for each failure code, probably with `BlackToast` and the event bus stubbed. It should check that `WECHAT_LOGIN_FAIL` is posted exactly once per response. It should also check the shown resource: the rejected string for `ERR_AUTH_DENIED`, the cancel string for `ERR_USER_CANCEL`, and the general failure string for `ERR_UNSUPPORT`, `ERR_COMM`, `ERR_SENT_FAILED` and an arbitrary unknown code. A success response should still post `WECHAT_LOGIN_SUCCESS` with the code and show no toast.

@@ -2,12 +2,14 @@
  * Callback target for the WeChat SDK that turns an auth response into an event-bus message and
  * then closes itself. Success posts WECHAT_LOGIN_SUCCESS with the auth code;
  * AccountSecurityActivity uses the code to bind and LoginFirstActivity uses it to log in. Any
- * other auth result posts WECHAT_LOGIN_FAIL.
+ * other auth result posts WECHAT_LOGIN_FAIL and shows a toast: denied and cancelled logins get
+ * their own message, every other error code gets the general WeChat login failure message.
  */
 package com.torvolio.user.activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torvolio.common.bean.MessageEvent;
@@ -57,29 +59,32 @@
                         WXEntryActivity.this.finish();
                     } else {
                         // The failure event is posted for every non-OK code, so the bind toggle
-                        // resets even when no toast is shown.
+                        // resets; every failure also shows a toast so the user knows why.
                         EventBusManager.getInstance().post(new MessageEvent(MessageEvent.Type.WECHAT_LOGIN_FAIL));
-                        // Only the denied, unsupported and user-cancelled codes show a toast;
-                        // other error codes just post the failure event.
-                        switch (baseResp.errCode) {
-                            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                                BlackToast.show(R.string.user_ex_login_rejected);
-                                WXEntryActivity.this.finish();
-                                break;
-                            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                                BlackToast.show(R.string.user_wx_login_failure);
-                                WXEntryActivity.this.finish();
-                                break;
-                            //用户取消后退出当前页面
-                            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                                BlackToast.show(R.string.user_cancel_wx_login);
-                                WXEntryActivity.this.finish();
-                                break;
-                        }
+                        BlackToast.show(getFailureMessage(baseResp.errCode));
+                        WXEntryActivity.this.finish();
                     }
                 }
             }
         });
     }
 
+    /**
+     * 根据微信返回的错误码选择提示文案
+     */
+    @StringRes
+    private int getFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.user_ex_login_rejected;
+            //用户取消后退出当前页面
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.user_cancel_wx_login;
+            // Unsupported clients and any other or unknown error code share the general message.
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            default:
+                return R.string.user_wx_login_failure;
+        }
+    }
+
 }
